Incoming SMS over IP is decoded wrongly in several common cases. Only UCS-2 text comes out right: text in the GSM 7-bit default alphabet, which most phones send for plain Latin text, is read as raw bytes and turns into garbage. A submit that carries a validity period is misread, because the period is taken as the length of the user data. A user data header, such as the one on each part of a long message, ends up in the text. Received messages should yield the text the sender wrote in all three cases.

The parse method walks an RP-DATA down to the SMS-SUBMIT TPDU. It reads the first TPDU octet only to check the message type, skips the message reference and decodes the destination address. It then assumes that TP-PID and TP-DCS are followed directly by TP-UDL and the user data. The DCS is then used for one decision only: 0x08 in bits 3..2 means UTF-16BE, and anything else is decoded as ISO-8859-1 with the length taken as an octet count.

That assumption fails in three separate ways. First, the first octet carries TP-VPF in bits 4..3. A relative validity period puts one octet after the DCS, and an enhanced or absolute one puts seven. The present code reads that octet as the length. Second, when bits 3..2 of the DCS are 00, the alphabet is the GSM 7-bit default. TP-UDL then counts septets packed LSB-first, not octets, so an ISO-8859-1 reading gives mojibake with the wrong length. Third, bit 6 of the first octet (TP-UDHI) says the user data opens with a header, and the header bytes today become part of the text.

I want to fix all three inside parse and keep its shape: it still returns {destination, text} or null, and every malformed input still ends in the catch and yields null. The caller in MainThread only hands over m.body and reads the pair, so nothing outside changes. submit stays as it is. It builds UCS-2 only, and making it send 7-bit or split messages would be a separate job.

For the validity period I keep the first octet in a local named first and advance by 0, 1 or 7 octets depending on VPF (0, 2, or 1/3). For the header, the header length octet plus one gives the number of octets to drop. In UCS-2 and 8-bit data those octets are simply skipped and subtracted from len. In 7-bit data the header is padded to a septet boundary, so the number of septets to skip is (header * 8 + 6) / 7. I handle this by starting the septet loop at that index rather than shifting the bytes, because septets stay aligned to the start of the user data.

For the alphabet I add a 128-character table of the default alphabet, plus the extension table reached through ESC (0x1B): form feed, ^, {, }, backslash, [, ~, ], | and the euro sign. Unknown escape codes fall back to the basic character, as TS 23.038 asks. Non-ASCII entries are written as \u escapes so the source encoding cannot spoil them, and LF and CR use \n and \r because a \u000a escape would break the literal. Septet n starts at bit 7n. It needs the next octet only when the shift within its octet exceeds 1, and since 7n+6 is below 7·len, that next octet is always inside the user data. A trailing ESC with nothing after it is dropped. Other DCS values keep their present mapping: 0x08 stays UTF-16BE and the rest stay ISO-8859-1. Message-waiting and compressed coding groups stay out of scope. Parts of a concatenated message come back separately, with the header removed. Reassembling them would need state this class does not hold.

Take "hi" in 7-bit: DCS 0x00, TP-UDL 2, user data E8 34. Today this decodes as ISO-8859-1 "è4". With the new lines, septet 0 is 0xE8 & 0x7f = 0x68, 'h'. Septet 1 is 0xE8 >> 7 = 1 ORed with 0x34 << 1 = 0x68, giving 0x69, 'i'. The result is "hi". Now take a first octet of 0x11 (relative VP) with VP octet 0xA7. Today the length is read as 167 and decoding runs past the end, so the result is null or garbage. Now the VP is stepped over and the real TP-UDL is used. With first 0x41, UCS-2 and a six-octet concatenation header 05 00 03 …, the header was previously decoded as the first three UTF-16 characters. It is now skipped, and len − 6 octets are decoded.

A test should pin down four things. It should check the "hi" vector and a 7-bit case with an ESC pair, such as 1B 65 giving "€". It should check a submit with VPF 2 and one with VPF 3. It should check a 7-bit submit with a six-octet header, where seven septets are skipped. It should also check that the output of submit itself still round-trips through parse to the same destination and text, since UCS-2 without VP or header must behave exactly as before.

@@ -6,7 +6,8 @@
 /**
  * SMS over IP (3GPP TS 24.341): RP-DATA (TS 24.011) carrying an SMS-SUBMIT TPDU (TS 23.040) with
  * UCS-2 text, carried as the body of a MESSAGE of type application/vnd.3gpp.sms. The body is
- * kept in a String with one char per byte (ISO-8859-1).
+ * kept in a String with one char per byte (ISO-8859-1). Received SMS-SUBMITs are decoded from the GSM
+ * 7-bit default alphabet (TS 23.038), UCS-2 or 8-bit data, past any validity period and user data header.
  */
 class Sms {
 
@@ -23,6 +24,46 @@
 
     static int digit(char c) {
         return c == '*' ? 0xa : c == '#' ? 0xb : c - '0';
+    }
+
+    // GSM 7-bit default alphabet (TS 23.038 6.2.1); 0x1b is the escape to the extension table.
+    static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+        + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e \u00c6\u00e6\u00df\u00c9"
+        + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+        + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+        + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    // Extension table after an escape; unknown codes show as the basic character.
+    static char gsmExtension(int c) {
+        switch (c) {
+            case 0x0a: return '\f';
+            case 0x14: return '^';
+            case 0x28: return '{';
+            case 0x29: return '}';
+            case 0x2f: return '\\';
+            case 0x3c: return '[';
+            case 0x3d: return '~';
+            case 0x3e: return ']';
+            case 0x40: return '|';
+            case 0x65: return '\u20ac';
+            default: return GSM.charAt(c);
+        }
+    }
+
+    // Septets packed from bit 0 of the user data at start, from septet skip up to septets.
+    static String unpack(byte[] b, int start, int skip, int septets) {
+        StringBuilder s = new StringBuilder();
+        boolean escape = false;
+        for (int n = skip; n < septets; n++) {
+            int at = start + n * 7 / 8, shift = n * 7 % 8;
+            int v = (b[at] & 0xff) >> shift;
+            if (shift > 1) v |= (b[at + 1] & 0xff) << (8 - shift);
+            v &= 0x7f;
+            if (escape) s.append(gsmExtension(v));
+            else if (v != 0x1b) s.append(GSM.charAt(v));
+            escape = !escape && v == 0x1b;
+        }
+        return s.toString();
     }
 
     static String submit(String destination, String text) {
@@ -52,7 +93,8 @@
             i += 1 + (b[i] & 0xff); // RP-OA
             i += 1 + (b[i] & 0xff); // RP-DA
             i++;                    // RP-User-Data length
-            if ((b[i] & 0x03) != 0x01) return null;
+            int first = b[i] & 0xff;
+            if ((first & 0x03) != 0x01) return null;
             i += 2;
             int digits = b[i] & 0xff;
             StringBuilder num = new StringBuilder();
@@ -61,8 +103,12 @@
                 num.append("0123456789*#".charAt(Math.min(v, 11)));
             }
             i += 2 + (digits + 1) / 2;
-            int dcs = b[i + 1] & 0xff, len = b[i + 2] & 0xff;
-            String text = new String(b, i + 3, len, (dcs & 0x0c) == 0x08 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+            int dcs = b[i + 1] & 0xff, vpf = (first >> 3) & 0x03;
+            i += 2 + (vpf == 0 ? 0 : vpf == 2 ? 1 : 7); // TP-PID, TP-DCS, TP-VP
+            int len = b[i] & 0xff, ud = i + 1, header = (first & 0x40) != 0 ? 1 + (b[ud] & 0xff) : 0;
+            String text;
+            if ((dcs & 0x0c) == 0x00) text = unpack(b, ud, (header * 8 + 6) / 7, len);
+            else text = new String(b, ud + header, len - header, (dcs & 0x0c) == 0x08 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
             return new String[] {num.toString(), text};
         } catch (Throwable e) {
             return null;
